In the process guide row adapter, it is hard to tell what a row will show. The badge is chosen from the bean's number and then overwritten by up to two later checks, and the BirthAllowance views are switched in four nearly identical groups, so a small adjustment means touching many scattered lines and it is easy to miss one. Please rework the row rendering so that the visibility of each badge, line and online view, and of the connector, is decided in one place per row. Every row must look exactly as it does today, including recycled ones, and constructing the adapter must not change.

The present row code works as a series of corrections. It first branches on the bean's number, comparing it with "0", then "100", then taking everything else, and sets the two badge views and the step background. After that, mShowNumber may overwrite the badge text and both visibilities, and mHideNumber may overwrite the visibilities once more. What the row finally shows is whatever the last matching block left behind, so no single line in the method states the answer.

The BirthAllowance section has a different version of the same trouble. Four arms, one per known description and one for everything else, each set the same five views. That makes twenty visibility calls to express very little: which descriptions show the horizontal line, which one shows the top line, and which one shows the bottom line together with the two online views. To learn when verLineBottom is visible, I have to compare all four arms.

The cause is that the code is organised by case, while the questions a maintainer asks are about a view. Turning it round fixes this: work out a few booleans for the row, then set each view once from them. In that shape, a view that should appear for one more description needs one condition changed, and no arm can forget to reset a view that a recycled row still has switched on.

For the badge I need two facts from the bean, whether its number is "0" and whether it is "100", plus the two flags. The text badge is visible when mHideNumber is false and either mShowNumber is true or the number is neither of the two special values. The completion image is visible only when both flags are false and the number is "100". These conditions can never both hold, which matches today, where every path leaves at most one of the two visible.

The step background needs care because it does not follow the flags. Today it is chosen in the first branch and neither later block touches it, so a bean numbered "0" keeps the red background even when mShowNumber puts a position on the badge. I therefore derive it from the bean's number alone and say so in the comment, since someone might otherwise assume the background belongs with the badge and tie it to the flags.

Take a bean numbered "100" at position 2 with mShowNumber true and mHideNumber false. The present lines show the completion image and hide the number, then write "3", show the number and hide the image, leaving the blue background. Under the new rules the number condition is true through mShowNumber, the image condition is false because of that same flag, the text is again "3", and the background is again blue. The result is the same, without the intermediate state.

Now take a row whose type is "BirthAllowance" and whose description is "快递材料". Today the second arm shows horLine, verLineBottom, tvStepOnline and tvOnline and hides verLineTop. In the new form horLine is visible because this is one of the three known descriptions, verLineTop is hidden because it belongs only to "进行预审", and the other three are visible because they belong to this description. The five outcomes agree one for one.

A description that matches nothing, or a null one, falls into the last arm today and hides all five views. The comparisons keep the literal on the left, so null still gives false for each of them and every view goes to GONE. This is also why I do not reach for a switch on the description: switching on a null string throws, and that would turn a harmless row into a crash.

I also considered a small table or enum that lists each description with its views. It reads well, but with three known descriptions and the two online views always moving together, it brings a constructor, fields and a lookup to say what five assignments already say. Three named booleans are enough here, and they stay easy to convert into a table later if the set of descriptions grows.

The guard on mType stays where it is, around the call that sets the lines. Any other type must leave those five views exactly as the layout inflated them, and the safest way to keep that is not to call anything for them. Folding the type into the booleans would look tidier but would start writing GONE to views that are untouched today, which could change the other process guide pages.

The connector has the same either-or shape: hidden when getCount() - 1 equals position, visible otherwise. It becomes a single assignment from the negated comparison. With four rows, position 3 gives GONE and positions 0 to 2 give VISIBLE, as now. Its comment mentions an else branch that will no longer exist, so that needs rewording, though the point about recycled rows remains valid because the value is still set on every call. A small helper that maps a boolean to VISIBLE or GONE keeps all of these lines short.

One other comment becomes false. The note on mHideNumber says it is checked after mShowNumber, which explains today's precedence by order of execution. Afterwards the precedence lives in the conditions, so the comment should say that it wins, with the same consequence when both flags are true. I also give the values "0" and "100" names, because they are special markers rather than ordinary step numbers, and a bare literal in a condition hides that.

There is one difference below the surface. Today the text of tvNumber is written even when the badge is then hidden, for instance with both flags true; afterwards it is written only when the badge is shown. A GONE view displays nothing, and any later pass that shows the badge writes the text first, so a user cannot see it. The activity builds the adapter from a SHOW_NUMBER extra that defaults to false, among other arguments, and the constructor keeps its signature, so nothing has to change there.

A test should pin the outcome for the numbers "0", "100" and an ordinary one such as "2" under all four flag combinations, checking both badge views and the step background. For the lines it should cover the three known descriptions, an unknown one and null, and also a different type, where the five views must keep their inflated state. Binding one view twice, first as "快递材料" and then as an unknown description, confirms that recycling leaves nothing behind, and the same reuse between a last row and an earlier one covers the connector.

@@ -22,12 +22,18 @@
 
 public class ProcessGuideHintAdapter extends LHBaseAdapter<ProcessGuideBean> {
     /**
+     * Bean numbers with a meaning of their own: "0" is a row without a badge and with a red step
+     * background, "100" is a row with the completion image in place of a number.
+     */
+    private static final String NUMBER_NO_BADGE = "0";
+    private static final String NUMBER_COMPLETE = "100";
+    /**
      * When true, the badge shows position + 1, so the first row reads "1" whatever number the bean
      * carries.
      */
     private boolean mShowNumber = false;
     /**
-     * Checked after mShowNumber, so when both flags are true the badge ends up hidden.
+     * Wins over mShowNumber, so when both flags are true the badge is hidden.
      */
     private boolean mHideNumber = false;
     /**
@@ -56,75 +62,60 @@
         }
 
         //处理每步骤的编号显示
-        if ("0".equals(getItem(position).getNumber())) {
-            viewHolder.tvNumber.setVisibility(View.GONE);
-            viewHolder.tvNumberComplete.setVisibility(View.GONE);
-            viewHolder.tvStep.setBackgroundResource(R.drawable.bg_radius_red);
-        } else if ("100".equals(getItem(position).getNumber())) {
-            viewHolder.tvNumberComplete.setVisibility(View.VISIBLE);
-            viewHolder.tvNumber.setVisibility(View.GONE);
-            viewHolder.tvStep.setBackgroundResource(R.drawable.bg_radius_3f87f5);
-        } else {
-            viewHolder.tvNumber.setText(getItem(position).getNumber());
-            viewHolder.tvNumber.setVisibility(View.VISIBLE);
-            viewHolder.tvNumberComplete.setVisibility(View.GONE);
-            viewHolder.tvStep.setBackgroundResource(R.drawable.bg_radius_3f87f5);
-        }
-
-        // Overrides the result above, so position 2 shows "3" with the completion image hidden,
-        // while the step background chosen above stays.
-        if (mShowNumber) {
-            viewHolder.tvNumber.setText(String.valueOf(position + 1));
-            viewHolder.tvNumber.setVisibility(View.VISIBLE);
-            viewHolder.tvNumberComplete.setVisibility(View.GONE);
-        }
-        if (mHideNumber) {
-            viewHolder.tvNumber.setVisibility(View.GONE);
-            viewHolder.tvNumberComplete.setVisibility(View.GONE);
-        }
+        bindNumber(viewHolder, getItem(position), position);
 
         //生育津贴页面根据 “describe” 字段调整连线的显示
         if ("BirthAllowance".equals(mType)) {
-            String describe = getItem(position).getDescribe();
-            if ("进行预审".equals(describe)) {
-                viewHolder.horLine.setVisibility(View.VISIBLE);
-                viewHolder.verLineTop.setVisibility(View.VISIBLE);
-                viewHolder.verLineBottom.setVisibility(View.GONE);
-                viewHolder.tvStepOnline.setVisibility(View.GONE);
-                viewHolder.tvOnline.setVisibility(View.GONE);
-            } else if ("快递材料".equals(describe)) {
-                viewHolder.horLine.setVisibility(View.VISIBLE);
-                viewHolder.verLineTop.setVisibility(View.GONE);
-                viewHolder.verLineBottom.setVisibility(View.VISIBLE);
-                viewHolder.tvStepOnline.setVisibility(View.VISIBLE);
-                viewHolder.tvOnline.setVisibility(View.VISIBLE);
-            } else if ("申报生育津贴".equals(describe)) {
-                viewHolder.horLine.setVisibility(View.VISIBLE);
-                viewHolder.verLineTop.setVisibility(View.GONE);
-                viewHolder.verLineBottom.setVisibility(View.GONE);
-                viewHolder.tvStepOnline.setVisibility(View.GONE);
-                viewHolder.tvOnline.setVisibility(View.GONE);
-            } else {
-                viewHolder.horLine.setVisibility(View.GONE);
-                viewHolder.verLineTop.setVisibility(View.GONE);
-                viewHolder.verLineBottom.setVisibility(View.GONE);
-                viewHolder.tvStepOnline.setVisibility(View.GONE);
-                viewHolder.tvOnline.setVisibility(View.GONE);
-            }
+            bindLines(viewHolder, getItem(position).getDescribe());
         }
 
         viewHolder.tvStep.setText(getItem(position).getStep());
         viewHolder.tvDescribe.setText(getItem(position).getDescribe());
 
-        // The connector to the next step is hidden only on the last row, e.g. position 3 of 4; the
-        // else branch restores it on recycled rows.
-        if (getCount() - 1 == position) {
-            viewHolder.connectorView.setVisibility(View.GONE);
-        } else {
-            viewHolder.connectorView.setVisibility(View.VISIBLE);
-        }
+        // The connector to the next step is hidden only on the last row, e.g. position 3 of 4; it is
+        // set on every call, so recycled rows get it back.
+        viewHolder.connectorView.setVisibility(visibleIf(getCount() - 1 != position));
 
         return convertView;
+    }
+
+    /**
+     * Shows at most one badge, the completion image or a number. With mShowNumber, position 2 shows
+     * "3" whatever the bean carries. The step background follows the bean's number alone, so neither
+     * flag changes it.
+     */
+    private void bindNumber(ViewHolder viewHolder, ProcessGuideBean bean, int position) {
+        boolean noBadge = NUMBER_NO_BADGE.equals(bean.getNumber());
+        boolean complete = NUMBER_COMPLETE.equals(bean.getNumber());
+        boolean numberShown = !mHideNumber && (mShowNumber || (!noBadge && !complete));
+        boolean completeShown = !mHideNumber && !mShowNumber && complete;
+
+        if (numberShown) {
+            viewHolder.tvNumber.setText(mShowNumber ? String.valueOf(position + 1) : bean.getNumber());
+        }
+        viewHolder.tvNumber.setVisibility(visibleIf(numberShown));
+        viewHolder.tvNumberComplete.setVisibility(visibleIf(completeShown));
+        viewHolder.tvStep.setBackgroundResource(noBadge ? R.drawable.bg_radius_red : R.drawable.bg_radius_3f87f5);
+    }
+
+    /**
+     * Sets the line and online views of a "BirthAllowance" row; any other description, including
+     * null, hides them all.
+     */
+    private void bindLines(ViewHolder viewHolder, String describe) {
+        boolean isPreReview = "进行预审".equals(describe);
+        boolean isExpress = "快递材料".equals(describe);
+        boolean isDeclare = "申报生育津贴".equals(describe);
+
+        viewHolder.horLine.setVisibility(visibleIf(isPreReview || isExpress || isDeclare));
+        viewHolder.verLineTop.setVisibility(visibleIf(isPreReview));
+        viewHolder.verLineBottom.setVisibility(visibleIf(isExpress));
+        viewHolder.tvStepOnline.setVisibility(visibleIf(isExpress));
+        viewHolder.tvOnline.setVisibility(visibleIf(isExpress));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder {
